On the screen where the trade password is entered for the first time, tapping the open-account button twice in quick succession with a valid six-digit password can open the confirmation screen twice. The user confirms on the top copy and then finds a second confirmation screen waiting underneath, carrying the same first entry. Each valid entry should open exactly one confirmation screen, however fast the button is tapped. When the user comes back to this screen, the button should work again so that a new attempt is possible.

The open-account click listener checks the current `dealPassword` with `MyUtils.checkDealPassword`. If the check passes, it builds an intent for `ResetDealPasswordActivity`, puts in `passwd`, `realname`, `type` and `idcard`, and calls `startActivity(intent)`. Nothing records that a confirmation screen has already been started, and nothing changes the button afterwards. The new activity only covers this one after its window comes up, which takes a moment. During that moment the button is still on screen and still enabled, so a second tap runs the same listener again.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6 and taps the button twice quickly. Today both taps see `dealPassword` as "123456". Both pass the check, and both call `startActivity`. The result is two confirmation screens stacked on each other, each holding "123456". After the fix, the first tap starts the confirmation screen and the second tap is ignored, so exactly one confirmation screen opens.

The cause is in this screen's own click handling, so the fix belongs here too. I will add a boolean field that records that the confirmation screen has been started for the current entry. The listener returns at once if the field is already set. On a successful check it sets the field and disables `openAccount` just before `startActivity`. I want both the flag and the disabled state. Disabling the button stops later touches from turning into clicks. But a click that was already posted before the first handler ran can still reach the listener, and the flag catches that one. The flag alone would leave the button looking usable while it does nothing, so the two together give the behaviour I want.

The code suggests another option: adding a single-top flag to the intent. That only helps when the target is already at the top of the stack. In the race I care about, the first instance has not reached the top yet when the second tap arrives, so the flag would not prevent the duplicate. I will also not use `startActivityForResult`. That would depend on how `ResetDealPasswordActivity` reports back, and I would have to check that first. The guard needs nothing from the confirmation screen.

The flag has to be cleared when the user is back on this screen. Otherwise someone who presses back from the confirmation screen to change the first entry would find the button dead. I will add an `onResume` override that clears the flag and enables `openAccount` again. `onResume` also runs on the first start, after `onCreate` has injected the views, so `openAccount` is bound there. Enabling it matches the state it starts in from the layout, which is probably enabled, since nothing in onCreate enables it before the listener is used.

Edge cases. When the check fails, the flag is not set and the button stays enabled, so the toast "交易密码为6位数字" appears as it does today and the user can fix the entry and tap again. If the user taps before typing anything, `dealPassword` is still null and the flag is false, so the call to `checkDealPassword` happens exactly as before. I am not changing that path. The extras and their keys stay the same, so `ResetDealPasswordActivity` receives the same data. The way `BandAccountActivity` opens this screen is not affected.

The comments need to match the new code. The new field gets a short doc comment saying when it is set and when it is cleared. The early return in the listener gets a comment explaining why it exists. The existing comment that `dealPassword` follows every edit stays true, because the guard does not touch how `dealPassword` is tracked.

A test on this screen, for example with a shadowed activity, should cover four cases. Two clicks in a row with a valid password must produce exactly one started intent for `ResetDealPasswordActivity`. After the activity is resumed again, a further click must start a new one. An invalid entry must leave the button enabled and start nothing. The started intent must still carry `passwd`, `realname`, `type` and `idcard` with the values it carries today.

@@ -40,6 +40,12 @@
      * the check.
      */
     private String dealPassword = null;
+    /**
+     * Set once the confirmation screen has been started for the current entry, so that a second
+     * tap on openAccount before this screen is covered does not start another one. Cleared in
+     * onResume when the user is back on this screen.
+     */
+    private boolean confirmStarted = false;
 
     private String idcard;
     private String realname;
@@ -77,6 +83,15 @@
         gpvNormal.performClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen (or opening for the first time) makes the
+        // button usable again for a new attempt.
+        confirmStarted = false;
+        openAccount.setEnabled(true);
+    }
+
     private void passwordEditDeal() {
         // 交易密码
         gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -94,6 +109,11 @@
         openAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued behind the one that started the confirmation screen
+                // must not start a second copy of it.
+                if (confirmStarted) {
+                    return;
+                }
                 // 输入的交易密码是否正确
                 boolean checkDealPass = MyUtils
                         .checkDealPassword(dealPassword);
@@ -105,6 +125,8 @@
                     intent.putExtra("realname", realname);
                     intent.putExtra("type", type);
                     intent.putExtra("idcard", idcard);
+                    confirmStarted = true;
+                    openAccount.setEnabled(false);
                     startActivity(intent);
                 } else {
                     MyUtils.showToast(act, "交易密码为6位数字");
